Visit card titles only wrap before a lowercase "hos", so "Time HOS Anna" stays on one line, while "hospitalet" is broken off as if it were that word. Start the new line at the first standalone "hos" after a space, in any capitalisation, never at the start of a title, so headings read consistently.

setupVisitTitle checks for "hos" in a lowercased copy of the title, but then splits the original title on lowercase "hos". The two steps disagree whenever the word is capitalised. For "Time HOS Anna" the contains check passes, split returns a single part, and the title comes back unchanged. Neither step looks at word boundaries either, so "Besøk hospitalet" becomes "Besøk ", a newline and "hospitalet".

Passing ignoreCase to split would fix only the first half. It would also make things worse for a title such as "Hospitalet", which would then start with an empty line, and the code would still put a lowercase "hos" back in place of whatever was written. I prefer one case-insensitive pattern that requires whitespace before "hos" and a word boundary after it. Replacing the first match with a newline plus the matched text keeps the original capitalisation, and the separate contains check is no longer needed. The pattern is the same for every card, so it belongs in a companion object.

With this, "Time HOS Anna" gives "Time ", a newline and "HOS Anna", while "Besøk hospitalet" stays on one line. "Service hos kunden" still gives "Service " and "hos kunden", including the space at the end of the first line, because the lookbehind does not consume it. A title that begins with the word, such as "hos Anna", gets an empty first line today and will be returned as it is.

Two less obvious results also change. In "Time Hos Anna hos senteret" the break moves from the second occurrence to the first, since both now count. A "hos" directly after punctuation, as in "(hos kunden)", no longer breaks, which I accept because it would leave the bracket alone at the end of a line. A test should pin down the lowercase and uppercase titles, "hospitalet", a leading "hos" and a title with two occurrences. The function is private, so such a test probably has to read the title text from an inflated card.

@@ -26,6 +26,12 @@
      * controller.
      */
     private val layoutInflater by lazy { LayoutInflater.from(context) }
+
+    private companion object {
+        // Matches "hos" as a separate word in any capitalisation. The whitespace before it is
+        // required but is not part of the match, so a title never starts with a line break.
+        val HOS_WORD = Regex("(?<=\\s)hos\\b", RegexOption.IGNORE_CASE)
+    }
 
     fun inflateView(): View {
         // Any visit type not listed here throws InvalidParameterException instead of returning a
@@ -161,19 +167,10 @@
         fun onFirstOrderMainButtonClick()
     }
 
-    // Moves the part starting at "hos" onto its own line.
+    // Moves the part starting at the word "hos" onto its own line.
     private fun setupVisitTitle(visitTitle: String): String {
-        // Only the first "hos" is split off because of limit = 2. For example, "Service hos
-        // kunden" becomes "Service " and "hos kunden" on the next line.
-        var generatedTitle = visitTitle
-        if (visitTitle.toLowerCase().contains("hos")) {
-            val arr = visitTitle.split("hos", limit = 2)
-            // The contains check ignores case, but split matches only lowercase "hos". A title
-            // with only "HOS" splits into one part, so it is returned unchanged.
-            if (arr.size > 1) {
-                generatedTitle = "${arr[0]}\nhos${arr[1]}"
-            }
-        }
-        return generatedTitle
+        // Only the first match gets a line break, and $0 keeps its capitalisation. For example,
+        // "Service Hos kunden" becomes "Service " and "Hos kunden" on the next line.
+        return visitTitle.replaceFirst(HOS_WORD, "\n\$0")
     }
 }
